The ad info response gives three different answers when a section has nothing to show. A section missing from the JSON reads as null for adInfos, productShowInfos and extendModules but as an empty list for quickNavigation and categories, and an explicit null wipes out even those empty lists. Code that loops over a section can therefore crash on a reply that simply has no content. Make all five collection sections read as empty, whether they are missing or null, including when the object held data before. Populated sections, JSON keys and the single promotionInfo object must stay as they are.

The fields split into two groups today. quickNavigation and categories are initialised to empty ArrayLists, while adInfos, extendModules and productShowInfos have no initialiser and so start as null. A reader who sees the two initialised lists would reasonably conclude that an absent section means an empty collection, but that holds for only two of the five.

Even for those two the promise is weak. Every setter assigns its argument straight to the field, so a null argument replaces the empty list the field started with. The comment on setCategories admits as much: after a null, getCategories can return null. The cause is therefore in two places, the missing initialisers and the unconditional assignments, and mending only one of them would leave the other path open.

Both paths matter because JSON binding exercises them separately. When a key is missing, Jackson never calls the setter and the field keeps its initial value. When the key is present with a null value, Jackson calls the setter with null. So an initialiser covers only the missing key, and handling null in the setter covers only the explicit null. I need both for each collection.

Take a reply that contains "productTabs": null and has no "productShowInfos" key. Under the present lines categories begins as an empty list, setCategories(null) overwrites it, and the field ends as null; productShowInfos is never touched and is null as well. A for loop over either throws a NullPointerException. With the new lines setCategories(null) stores a new empty ArrayList and productShowInfos keeps the empty one from its initialiser, so both loops run zero times.

For a second example, take "adInfos": null followed by a read of the array's length. At present the setter stores null and reading length fails. Afterwards the field holds a zero-length PictureHrefInfo array and length is 0. If the reply carries two pictures instead, the setter stores the array it was given, exactly as it does now, and length is 2 in both cases.

I could put the fallback in the getters instead and leave the fields null. That looks smaller, but a getter that builds a list on each call hands out a different object every time, so anything a caller adds to the returned list vanishes. Today quickNavigation and categories hand back the same list on every read, and I want to keep that. Normalising when the value is stored also means the field itself is never null, so there is a single rule to remember.

Nor do I want the setters to ignore null and keep the previous value. If an object already holds categories and is then given null, leaving the old entries in place would show content that the latest data says is gone. Storing a fresh empty collection clears it, as storing null does now, just in a form that is safe to walk. Each null gets its own new list, so two responses never share one.

The shared immutable empty list from Collections is not a good fit either. categories and extendModules are declared as ArrayList, so it would not compile for them, and for the two List fields it would reject additions, whereas the present default for quickNavigation accepts them. Plain new ArrayList instances match what the class already does. For adInfos a zero-length array is the natural counterpart, since it cannot be modified in any meaningful way.

promotionInfo stays out of this on purpose. It is a single PicLinkInfo, not a collection, and there is no neutral empty value for it; null is the honest way to say that there is no promotion. The comment above the fields currently groups it with the three collections that start as null, so that text has to be rewritten to say it is now the only one. The setCategories comment also becomes false and needs correcting, and the remark on setExtendModules about its default property name is still right and should stay.

The visible difference for callers is that null no longer comes back from these five getters. A caller that skips a section on null and otherwise loops over it gets the same result either way. One that takes a non-null value as proof that there is at least one entry, for instance by reading the first element straight away, would now fail on an empty section, though it would already fail on a reply with an empty array. Such callers still have to be checked. If the object is ever written back out as JSON, an unset section would probably appear as an empty array where it was null, and reading that back gives the same empty section.

A test should pin down each of the five collections in three situations: a newly constructed response, a setter called with null, and a setter called with null after a populated value. All three must give an empty, non-null result. It should also check that a populated list or array comes back as the very same object, that promotionInfo is still null when nothing sets it, and that binding a small JSON text with "productTabs": null gives empty categories, since that goes through the key that differs from the field name.

@@ -20,14 +20,15 @@
 public class AdInfoResponse extends LotteryResponse {
 
 	/**
-	 * Stays null until setAdInfos runs, as do promotionInfo, productShowInfos and extendModules;
-	 * only quickNavigation and categories start as empty lists.
+	 * Every collection here starts empty and its setter turns null into a fresh empty one, so a
+	 * section that is missing, null or empty in the JSON always reads as empty. Only
+	 * promotionInfo, a single object, stays null until setPromotionInfo runs.
 	 */
-	private PictureHrefInfo[] adInfos;
-	private ArrayList<ExtendModuleInfo> extendModules;
+	private PictureHrefInfo[] adInfos = new PictureHrefInfo[0];
+	private ArrayList<ExtendModuleInfo> extendModules = new ArrayList<ExtendModuleInfo>();
 	private PicLinkInfo promotionInfo;
 	private List<PictureHrefInfo> quickNavigation = new ArrayList<PictureHrefInfo>();
-	private List<ProductShowInfo> productShowInfos;
+	private List<ProductShowInfo> productShowInfos = new ArrayList<ProductShowInfo>();
 	private ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
 
 	public AdInfoResponse() {
@@ -38,18 +39,33 @@
 		return adInfos;
 	}
 
+	/**
+	 * A null passed here is stored as an empty array, so getAdInfos never returns null.
+	 */
 	@JsonProperty(value = "adInfos")
 	public void setAdInfos(PictureHrefInfo[] adInfos) {
-		this.adInfos = adInfos;
+		if (adInfos == null) {
+			this.adInfos = new PictureHrefInfo[0];
+		} else {
+			this.adInfos = adInfos;
+		}
 	}
 
 	public List<PictureHrefInfo> getQuickNavigation() {
 		return quickNavigation;
 	}
 
+	/**
+	 * A null passed here is stored as a new empty list, which also drops any entries set before;
+	 * getQuickNavigation never returns null.
+	 */
 	@JsonProperty(value = "quickNavigation")
 	public void setQuickNavigation(List<PictureHrefInfo> quickNavigation) {
-		this.quickNavigation = quickNavigation;
+		if (quickNavigation == null) {
+			this.quickNavigation = new ArrayList<PictureHrefInfo>();
+		} else {
+			this.quickNavigation = quickNavigation;
+		}
 	}
 
 	public PicLinkInfo getPromotionInfo() {
@@ -69,21 +85,34 @@
 	}
 
 	/**
-	 * Reads the JSON key "productTabs" into categories; a null passed here replaces the initial
-	 * empty list, so getCategories can then return null.
+	 * Reads the JSON key "productTabs" into categories; a null passed here is stored as a new
+	 * empty list, which also drops any categories set before, so getCategories never returns
+	 * null.
 	 */
 	@JsonProperty(value = "productTabs")
 	public void setCategories(ArrayList<CategoryItem> categories) {
-		this.categories = categories;
+		if (categories == null) {
+			this.categories = new ArrayList<CategoryItem>();
+		} else {
+			this.categories = categories;
+		}
 	}
 
 	public List<ProductShowInfo> getProductShowInfos() {
 		return productShowInfos;
 	}
 
+	/**
+	 * A null passed here is stored as a new empty list, which also drops any products set before;
+	 * getProductShowInfos never returns null.
+	 */
 	@JsonProperty(value = "productShowInfos")
 	public void setProductShowInfos(List<ProductShowInfo> productShowInfos) {
-		this.productShowInfos = productShowInfos;
+		if (productShowInfos == null) {
+			this.productShowInfos = new ArrayList<ProductShowInfo>();
+		} else {
+			this.productShowInfos = productShowInfos;
+		}
 	}
 
 	public ArrayList<ExtendModuleInfo> getExtendModules() {
@@ -92,9 +121,14 @@
 
 	/**
 	 * With no annotation, this setter relies on the default property name extendModules.
+	 * A null passed here is stored as a new empty list, so getExtendModules never returns null.
 	 */
 	public void setExtendModules(ArrayList<ExtendModuleInfo> extendModules) {
-		this.extendModules = extendModules;
+		if (extendModules == null) {
+			this.extendModules = new ArrayList<ExtendModuleInfo>();
+		} else {
+			this.extendModules = extendModules;
+		}
 	}
 
 }
